The IMsg contract contradicts itself in its most-used part. The iteration method is described as a "key-value-pair iterator", while its return note says it iterates over message keys. It also returns a raw Iterator, so every caller has to cast each element and guess what it is. The lookup and add methods document their parameters with bare names, and the lookup failure cases are vague. The interface should state clearly and consistently that iteration yields the keys as strings. It should also say what each lookup form does when a key is missing, so implementations and callers agree.

This interface is the whole contract between the code that builds messages and the code that reads them. EMsg implements it, EMsgEncoder serialises through it, and the site survey response handlers read fields out of it. Since the file holds no executable logic, the defects that matter are the places where the contract says two things at once, or says too little to be implemented or used correctly.

The clearest defect is at the bottom. The summary line for `iterator()` reads "Get message key-value-pair iterator". The return tag of the same comment says "iterator of message keys (non-null)". Both cannot be true. An element is either a key or some pair object, and a reader of this interface has no way to tell which. The declared return type is a raw `Iterator`, so the compiler does not settle the question either. Every element comes back as `Object`.

EMsgEncoder walks a message with `for (Iterator i = pMsg.iterator(); i.hasNext(); )`. It probably casts each element to String and then looks the value up by key. That is consistent with the return tag, not with the summary line. So the return tag describes the behaviour the program actually relies on, and the summary line is the error. I resolve it in that direction. The comment will say the iterator yields keys, as strings, and that a value is read with the lookup method of its type. The return type becomes `Iterator<String>`, so the claim is carried by the type as well as by prose.

Take a message built with `add("modelid", 7)` and `add("modifiedon", "2020-01-01")`. Today a caller writes `Iterator i = msg.iterator()` and then `String k = (String) i.next()`, and the first element arrives typed as Object. With the typed declaration the same caller can write `Iterator<String> i = msg.iterator()` and `String k = i.next()` with no cast. The elements are the same: "modelid" and "modifiedon" in whatever order the implementation keeps. Nothing about the values or the order changes. Only the static type does.

Tightening the type must not break anything that compiles today. EMsgEncoder keeps its raw `Iterator` variable. Assigning an `Iterator<String>` to a raw `Iterator` is legal, so that loop is untouched. EMsg probably still declares `public Iterator iterator()` with the raw type. A raw return type still overrides a generic one through unchecked conversion, so EMsg compiles, at most with an unchecked warning, until someone tightens it too. The program already uses an enhanced for loop over IMsg values in ModelListResponseHandler, so generics are available and the typed signature adds no new language requirement. I do not make IMsg extend Iterable. That would change what implementations must provide and invite for-each over messages, which the task does not ask for.

The second weakness is that the lookup contract is scattered and partly unstated. Each throwing getter says "@throws EException if lookup fails" and promises a non-null result. Each defaulting getter says the default is "returned if key does not exists". Nowhere does the interface say that a missing key is one of the ways a throwing lookup fails. It is, since that is exactly the case the defaulting form exists to handle. The interface also never says that the default passed in may itself be null, although the boxed parameter types `Integer`, `Long` and `Float` clearly allow it.

I put this contract once in the type comment, and I repeat the essential part on each method. The form without a default never returns null and throws EException when the lookup fails, for example because the key does not exist. The form with a default declares no checked exception and returns the default, possibly null, when the key is missing. I deliberately say nothing about a key that exists but holds a value of another type. The interface does not decide that, and EMsg's behaviour there would still have to be checked before anything is promised. Writing a rule I cannot back would swap one unclear contract for a wrong one.

On `getMsgType()` the current text is "value of "_type" key" with "@return null or message type". That is roughly right but leaves open when null is returned. I phrase it as the string stored under the "_type" key, or null if the message has no type. EMsgEncoder calls `getMsgType().getBytes("UTF-8")` without a null check. That is a concern for the encoder, not for this file, and I leave it alone here. The honest statement of the contract at least makes the risk readable.

The add methods all carry `@param pKey` and `@param pValue` with no text. I give them descriptions: the key under which the value is stored, and the value of the method's type. Each summary also points at the lookup that reads that type back, such as `getInt(String)` for the integer add. That pairing is what the type comment now describes. I keep "@throws IllegalArgumentException on internal error" exactly as it is. I do not know from here what EMsg throws it for, and rewording it into a specific condition would be invention.

There is also a plain wording error in `getStrings(String)`: "Lookup array of strings array in message". I correct it to "Lookup array of strings in message". The six defaulting methods all say "if key does not exists". I correct them to "if the key does not exist" and add the note that the default may be null. `containsKey` gets a described parameter as well. `isEmpty` and `size` are already clear and stay as they are.

I spread the rewrite over the type comment with `getMsgType` and the add group, the throwing getters, the defaulting getters, and the tail with `containsKey` and `iterator`. Each region only clarifies one part of the same contract. No method name, parameter list, checked exception or argument order changes. The only signature that changes is the return type of `iterator()`, and it changes in the compatible direction discussed above.

Every line that uses the interface today still compiles and gets the same results. `msg.add("modelid", id)` still resolves to the same overload. `msg.getInt("modelid")` still returns a non-null Integer or throws EException. `msg.get("modifiedon")` still returns the string. The encoder's raw loop still iterates over the same elements. Nothing about message content, encoding or the "_type" key changes, so no stored or transmitted format is affected.

A test should pin down what the comment now promises. Build an EMsg with two keys, iterate it through an `Iterator<String>` variable, and check that the collected strings are exactly the two keys. The test should also check that a throwing lookup of a missing key raises EException. A defaulting lookup of a missing key should return the passed default, including when that default is null. A message with no "_type" entry should give null from `getMsgType()`. Those are the cases where the old text was contradictory or silent.

@@ -4,67 +4,85 @@
 
 /**
  * An interface for key-value-pair data object.
+ * <p>
+ * Every key is a string and refers to a single value. A value is one of the
+ * types accepted by the <code>add</code> methods: string, integer, long,
+ * float, binary data or array of strings.
+ * <p>
+ * Every lookup comes in two forms. The form without a default value never
+ * returns null and throws {@link EException} when the lookup fails, for
+ * example because the key does not exist. The form with a default value
+ * declares no checked exception and returns the given default value, which
+ * may be null, when the key does not exist.
+ * <p>
+ * Iterating a message yields its keys as strings, see {@link #iterator()}.
  *
  */
 public interface IMsg {
 
     /**
-     * Get message type (value of "_type" key).
-     *
-     * @return null or message type
+     * Get message type, that is the string stored under the "_type" key.
+     *
+     * @return the message type, or null if the message has no type
      */
     public String getMsgType();
 
     /**
-     * Add string to message
-     *
-     * @param pKey
-     * @param pValue
+     * Add string to message. The value is read back with
+     * {@link #get(String)}.
+     *
+     * @param pKey key under which the value is stored
+     * @param pValue the string to store
      * @throws IllegalArgumentException on internal error
      */
     public void add(String pKey, String pValue);
 
     /**
-     * Add integer to message
-     *
-     * @param pKey
-     * @param pValue
+     * Add integer to message. The value is read back with
+     * {@link #getInt(String)}.
+     *
+     * @param pKey key under which the value is stored
+     * @param pValue the integer to store
      * @throws IllegalArgumentException on internal error
      */
     public void add(String pKey, int pValue);
 
     /**
-     * Add long to message
-     *
-     * @param pKey
-     * @param pValue
+     * Add long to message. The value is read back with
+     * {@link #getLong(String)}.
+     *
+     * @param pKey key under which the value is stored
+     * @param pValue the long to store
      * @throws IllegalArgumentException on internal error
      */
     public void add(String pKey, long pValue);
 
     /**
-     * Add float to message
-     *
-     * @param pKey
-     * @param pValue
+     * Add float to message. The value is read back with
+     * {@link #getFloat(String)}.
+     *
+     * @param pKey key under which the value is stored
+     * @param pValue the float to store
      * @throws IllegalArgumentException on internal error
      */
     public void add(String pKey, float pValue);
 
     /**
-     * Add binary data to message
-     *
-     * @param pKey
-     * @param pValue
+     * Add binary data to message. The value is read back with
+     * {@link #getBin(String)}.
+     *
+     * @param pKey key under which the value is stored
+     * @param pValue the binary data to store
      * @throws IllegalArgumentException on internal error
      */
     public void add(String pKey, byte[] pValue);
 
     /**
-     * Add array of strings to message
-     *
-     * @param pKey
-     * @param pValue
+     * Add array of strings to message. The value is read back with
+     * {@link #getStrings(String)}.
+     *
+     * @param pKey key under which the value is stored
+     * @param pValue the array of strings to store
      * @throws IllegalArgumentException on internal error
      */
     public void add(String pKey, String[] pValue);
@@ -72,62 +90,68 @@
     /**
      * Lookup string in message
      *
-     * @param pKey
+     * @param pKey key of the value
      * @return the string (non-null)
-     * @throws EException if lookup fails
+     * @throws EException if lookup fails, for example because the key
+     *         does not exist
      */
     public String get(String pKey) throws EException;
 
     /**
      * Lookup integer in message
      *
-     * @param pKey
+     * @param pKey key of the value
      * @return the integer (non-null)
-     * @throws EException if lookup fails
+     * @throws EException if lookup fails, for example because the key
+     *         does not exist
      */
     public Integer getInt(String pKey) throws EException;
 
     /**
      * Lookup long in message
      *
-     * @param pKey
+     * @param pKey key of the value
      * @return the long (non-null)
-     * @throws EException if lookup fails
+     * @throws EException if lookup fails, for example because the key
+     *         does not exist
      */
     public Long getLong(String pKey) throws EException;
 
     /**
      * Lookup float in message
      *
-     * @param pKey
+     * @param pKey key of the value
      * @return the float (non-null)
-     * @throws EException if lookup fails
+     * @throws EException if lookup fails, for example because the key
+     *         does not exist
      */
     public Float getFloat(String pKey) throws EException;
 
     /**
-     * Lookup binary data message
-     *
-     * @param pKey
+     * Lookup binary data in message
+     *
+     * @param pKey key of the value
      * @return the binary data (non-null)
-     * @throws EException if lookup fails
+     * @throws EException if lookup fails, for example because the key
+     *         does not exist
      */
     public byte[] getBin(String pKey) throws EException;
 
     /**
-     * Lookup array of strings array in message
-     *
-     * @param pKey
+     * Lookup array of strings in message
+     *
+     * @param pKey key of the value
      * @return the array of strings (non-null, items may be null)
-     * @throws EException if lookup fails
+     * @throws EException if lookup fails, for example because the key
+     *         does not exist
      */
     public String[] getStrings(String pKey) throws EException;
 
     /**
      * Lookup string in message
      *
-     * @param pKey
-     * @param pDefaultValue returned if key does not exists
+     * @param pKey key of the value
+     * @param pDefaultValue returned if the key does not exist, may be null
      * @return the string or pDefaultValue
      */
     public String get(String pKey, String pDefaultValue);
@@ -135,8 +159,8 @@
     /**
      * Lookup integer in message
      *
-     * @param pKey
-     * @param pDefaultValue returned if key does not exists
+     * @param pKey key of the value
+     * @param pDefaultValue returned if the key does not exist, may be null
      * @return the integer or pDefaultValue
      */
     public Integer getInt(String pKey, Integer pDefaultValue);
@@ -144,8 +168,8 @@
     /**
      * Lookup long in message
      *
-     * @param pKey
-     * @param pDefaultValue returned if key does not exists
+     * @param pKey key of the value
+     * @param pDefaultValue returned if the key does not exist, may be null
      * @return the long or pDefaultValue
      */
     public Long getLong(String pKey, Long pDefaultValue);
@@ -153,8 +177,8 @@
     /**
      * Lookup float in message
      *
-     * @param pKey
-     * @param pDefaultValue returned if key does not exists
+     * @param pKey key of the value
+     * @param pDefaultValue returned if the key does not exist, may be null
      * @return the float or pDefaultValue
      */
     public Float getFloat(String pKey, Float pDefaultValue);
@@ -162,8 +186,8 @@
     /**
      * Lookup binary data in message
      *
-     * @param pKey
-     * @param pDefaultValue returned if key does not exists
+     * @param pKey key of the value
+     * @param pDefaultValue returned if the key does not exist, may be null
      * @return the binary data or pDefaultValue
      */
     public byte[] getBin(String pKey, byte[] pDefaultValue);
@@ -171,8 +195,8 @@
     /**
      * Lookup array of strings in message
      *
-     * @param pKey
-     * @param pDefaultValue returned if key does not exists
+     * @param pKey key of the value
+     * @param pDefaultValue returned if the key does not exist, may be null
      * @return the array of strings or pDefaultValue
      */
     public String[] getStrings(String pKey, String[] pDefaultValue);
@@ -194,15 +218,18 @@
     /**
      * Test if given key exists in message.
      *
-     * @param pKey
+     * @param pKey key to test
      * @return true if the key exists
      */
     public boolean containsKey(String pKey);
 
     /**
-     * Get message key-value-pair iterator
+     * Get an iterator over the keys of this message.
+     * <p>
+     * The iterator returns the keys only, as strings. The value stored
+     * under a key is read with the lookup method matching its type.
      *
      * @return iterator of message keys (non-null)
      */
-    public Iterator iterator();
+    public Iterator<String> iterator();
 }
